The cart coverage for a product detail opened directly proves less than it claims. It only ever picks the second and last specification, so a screen that always sent the last one, or always capped the count with that one's stock, would still pass. It also never checks where the count starts, so the cap itself is not really shown. The detail request made on the direct route is not checked either. Cover the first specification below and at its own stock, the starting count, and the product and token on the direct route, keeping every existing check.

The cart test opens product 501 directly, checks the second radio button, taps increase twice, expects a count of 2 and then reads the cart request. It expects InventoryAndPriceId 12, AddNum 2 and the token. Each of these is a sound check, but together they pin down only one choice, and that choice happens to sit at one end of the list.

The file's opening comment says the cart test shows that the chosen specification is sent rather than the first. That is true, and it is also as far as it goes. Suppose the screen ignored the radio buttons and always sent the last specification. The request would still carry 12 and the test would pass. Ruling out "always the first" and ruling out "always the last" takes two different choices.

The count has the same hole. The comment beside the assertion says the count stops at the stock of specification 12. A screen that used that stock for every specification would show 2 here as well. Only a different specification with a larger stock can tell the two behaviours apart.

There is a quieter weakness in the same lines. The comment says three are asked for after two taps, which only holds if the count begins at 1, and nothing asserts that. If the count began at 0 and there were no cap at all, two taps would give 2, AddNum would be 2 and the test would pass. The assertion that is meant to prove the cap therefore depends on an unstated starting value.

The direct route also leaves its own detail request alone. The test that goes through the home page reads the GetProductDetailsByIdV6 request and checks ProductId 501 and UserToken TOKEN-1. The cart test waits for the name and moves on. The name comes from a canned reply, so it would probably appear even if the direct route asked for a different product or left out the token.

So I want three new cases: the direct route's request, the small specification with a quantity below its stock, and the small specification pushed past its stock. The existing big case stays under its own name with the same expectations. The small specification has id 11 and a stock of five, and the new expectations rest on those two values.

Writing the two small cases as copies of the present test would repeat the opening, the wait for the name, the taps, the wait for the toast and the single-request check three times over. I prefer to let the body that already exists become shared steps. One step opens the product directly and returns its activity; the other, addToCart, takes the position of the radio button, the number of taps and the count expected on the screen, and returns the request. Each test then states only what differs.

A parameterised runner would be another way, but the class already runs under the Robolectric runner, and the home page test has nothing to vary. Switching runners for three combinations would cost more than it gives. Plain methods also keep test names that say what broke.

Take the big case by value. Today the second button and two taps must give 2, with nothing said about the start. With the new lines the count must read 1 first, then two taps must give 2 rather than 3, and the request must carry 12 and 2. The imagined screen that starts at 0 with no cap now fails at the first count assertion.

Take the small case with the same two taps. At present no test covers it. Now position 0 with two taps must show 3, and the request must carry 11 and 3. A screen that always capped at 2 fails on the count, and one that always sent the last specification fails on the id. With six taps the unlimited count would be 7, so the expected 5 shows that the small one's own stock stops it.

I keep the shared steps strict. The check that there are two radio buttons stays, as does the wait for both the request and the toast, the demand for exactly one cart request, and the final toast text. Because these now sit in the shared path, every cart case gets them, including the token check, which has no reason to vary with the specification. The expected count goes in as a string, so it is compared with the text of the view just as it is today.

The regular expression for a field appears five times, with only the name and the value changing. I gather it into one assertion that builds the same pattern and keeps the request as the failure message. The home page test then checks ProductId and UserToken one after the other instead of in a single condition joined with &&. The message is the same request either way, but the failing line tells which of the two is missing. The remark on why the pattern tolerates attributes or a namespace moves to that assertion.

One edge I leave out on purpose is switching from the small specification to the big one after the count has already gone above two. Whether the screen lowers the count or resets it at that moment is not something these lines settle, and asserting a guess would turn the test into a specification. The new cases choose the specification once, before any taps, as the present one does. Choosing the first button may be choosing what is already selected, which still has to be checked against the screen, but the expected results are the same in either case.

The comments need to follow. The opening comment speaks of a single cart test and of the first specification only, and the class description mentions only the product tapped on the home page as being asked for with the token. Both should describe the wider coverage. Only test code is involved, so nothing in the shop itself behaves differently. If a new case fails, it points at the screen and not at a changed expectation.

@@ -2,8 +2,8 @@
  * Opens the product detail screen two ways, from a tap on the home page and straight from its
  * start method, against replies from the fake back-end. It checks the request the screen sends and
  * what the screen does with the answer. The shared product has two specifications with different
- * prices and stock. This lets the cart test show that the chosen specification is sent rather than
- * the first, and that the count stops at that specification's stock.
+ * prices and stock. This lets the cart tests show that the chosen specification is sent, whichever
+ * of the two it is, and that the count stops at that specification's own stock.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_detail;
 
@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * A product opened from the shop: the one tapped on the home page is asked for with the user's
- * token; its name and specifications come from the server, and the
+ * A product opened from the shop: the one tapped on the home page or started directly is asked for
+ * with the user's token; its name and specifications come from the server, and the
  * chosen specification goes into the shopping cart in the chosen quantity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,13 +99,52 @@
 
         assertEquals("Apple", name.getText().toString());
         String request = shop.backend.requests("GetProductDetailsByIdV6").get(0);
-        // [^>]* allows attributes or a namespace between the element name and its closing bracket,
-        // so id 501 and the rule's token match whatever the tag carries.
-        assertTrue(request, request.matches("(?s).*ProductId[^>]*>501<.*") && request.matches("(?s).*UserToken[^>]*>TOKEN-1<.*"));
+        assertSent(request, "ProductId", "501");
+        assertSent(request, "UserToken", "TOKEN-1");
+    }
+
+    @Test
+    public void theProductStartedDirectlyIsAskedForWithTheToken() throws Exception {
+        openProductDirectly();
+
+        String request = shop.backend.requests("GetProductDetailsByIdV6").get(0);
+        assertSent(request, "ProductId", "501");
+        assertSent(request, "UserToken", "TOKEN-1");
     }
 
     @Test
     public void theChosenSpecificationGoesIntoTheCartInTheChosenQuantity() throws Exception {
+        // Three are asked for, but only two of the big ones are in stock.
+        String request = addToCart(1, 2, "2");
+
+        // Specification 12 is the second button.
+        assertSent(request, "InventoryAndPriceId", "12");
+        assertSent(request, "AddNum", "2");
+    }
+
+    @Test
+    public void aQuantityBelowTheStockIsSentAsChosen() throws Exception {
+        // The same two taps as for the big one, but five of the small ones are in stock.
+        String request = addToCart(0, 2, "3");
+
+        assertSent(request, "InventoryAndPriceId", "11");
+        assertSent(request, "AddNum", "3");
+    }
+
+    @Test
+    public void theFirstSpecificationStopsAtItsOwnStock() throws Exception {
+        // Seven are asked for, but only five of the small ones are in stock.
+        String request = addToCart(0, 6, "5");
+
+        assertSent(request, "InventoryAndPriceId", "11");
+        assertSent(request, "AddNum", "5");
+    }
+
+    /**
+     * Opens the shared product from the screen's start method and returns the activity once the
+     * product's name is shown. The cart's reply is set as well, for the tests that go on to add it.
+     */
+    private ECommerceActivity openProductDirectly() throws Exception {
         // Two replies: the product, and success for adding it to the cart.
         shop.backend.reply("GetProductDetailsByIdV6", FakeBackend.ok(PRODUCT));
         shop.backend.reply("JoinShopCart", FakeBackend.ok("true"));
@@ -117,15 +156,27 @@
         ShopRule.waitFor(() -> name.getText().length() > 0);
 
         assertEquals("Apple", name.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Opens the product, chooses the specification at the given position, taps increase the given
+     * number of times, checks the count shown and adds the product to the cart. Returns the one
+     * request sent for it.
+     */
+    private String addToCart(int position, int taps, String expectedCount) throws Exception {
+        ECommerceActivity activity = openProductDirectly();
         RadioGroup specs = activity.findViewById(R.id.spec_rg_product_detail);
         // The group holds one radio button per specification in the reply.
         assertEquals(2, specs.getChildCount());
-        ((RadioButton) specs.getChildAt(1)).setChecked(true);
-        // Three are asked for, but only two of the big ones are in stock.
-        activity.findViewById(R.id.increase_btn_product_detail).performClick();
-        activity.findViewById(R.id.increase_btn_product_detail).performClick();
-        // The count stops at 2, the stock of specification 12, whatever the number of clicks.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.count_tv_product_detail)).getText().toString());
+        ((RadioButton) specs.getChildAt(position)).setChecked(true);
+        TextView count = activity.findViewById(R.id.count_tv_product_detail);
+        // The count starts at one, so the taps ask for one more than their number.
+        assertEquals("1", count.getText().toString());
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.increase_btn_product_detail).performClick();
+        }
+        assertEquals(expectedCount, count.getText().toString());
         activity.findViewById(R.id.addCart_btn_product_detail).performClick();
         // Waits for both the request and the toast, since the toast shows only after the reply is
         // handled.
@@ -135,11 +186,18 @@
         List<String> requests = shop.backend.requests("JoinShopCart");
         // Exactly one request, so the tap must not add the product twice.
         assertEquals(1, requests.size());
-        // Specification 12 is the second button, checked above, and 2 is the count the screen
-        // showed.
-        assertTrue(requests.get(0), requests.get(0).matches("(?s).*InventoryAndPriceId[^>]*>12<.*"));
-        assertTrue(requests.get(0), requests.get(0).matches("(?s).*AddNum[^>]*>2<.*"));
-        assertTrue(requests.get(0), requests.get(0).matches("(?s).*UserToken[^>]*>TOKEN-1<.*"));
+        // The token goes along whatever the specification and the quantity.
+        assertSent(requests.get(0), "UserToken", "TOKEN-1");
         assertEquals("Added to the shopping cart", ShadowToast.getTextOfLatestToast());
+        return requests.get(0);
+    }
+
+    /**
+     * Checks that the request carries the value in the field. [^>]* allows attributes or a
+     * namespace between the element name and its closing bracket, so the value matches whatever the
+     * tag carries.
+     */
+    private static void assertSent(String request, String field, String value) {
+        assertTrue(request, request.matches("(?s).*" + field + "[^>]*>" + value + "<.*"));
     }
 }
